The credit-card promotion row always offers help. Binding either text makes its help icon appear, and a tap on the badge, a text or an icon always goes to the presenter. A screen that wants to show the promotion purely as information has no way to say so.

Let the host turn help off for a row, before or after binding, turn it back on later, and ask which state it is in. With help off, no help icon shows and taps do nothing, while texts, badge and dimming stay the same. Rows nobody configures must behave as today.

The row has two jobs that are welded together. It displays promotion texts next to a badge, and it acts as an entry point to help. Both bind methods set their icon to VISIBLE without any condition, and the click handler checks only which view was tapped. Nothing in the class lets a host keep the first job and drop the second.

A host could try to work around this from outside, but it would be fragile. If it found the icon views and hid them, the next bind would set them back to VISIBLE. Even with the icons hidden, the badge and the two texts are click targets in their own right, so a tap on the discount text would still open help. The switch therefore belongs inside the view, where binding and clicking both happen.

I want a single boolean, true by default, with a public setter and a matching getter. The default matters most. A row on which nobody touches the setting has to take the same path as now: the icon becomes VISIBLE on bind, and the handler goes on to its id check. The setter belongs to the concrete view and not to CreditCardInterface, because whether help is offered is a choice of the hosting screen, and any other implementer of that interface should not have to grow a method for it.

An extra parameter on the bind methods would be the other obvious route. I reject it because there are two of them, and a host could then pass different answers for the two halves of one row, leaving the shared badge with no clear meaning. It would also change signatures that come from the interface. A property of the whole row has one answer, and that answer applies to all five targets.

The order of calls needs care. If the setting only took effect during binding, switching help off on a row already on screen would do nothing until the next bind. So the setter has to refresh the icons itself. Turning help off is easy, since both icons go to GONE. Turning it on is harder, because only the icons of texts that have been bound should come back; otherwise a row with just a discount would gain an installment icon with nothing beside it.

To know that, I keep one flag per text, set in its bind method and cleared in hideAll. Reading the visibility of the text view instead looks tempting, but the existing comment in bindDiscount says the icon is shown even for an empty list. What the text helper does to the view in that case is something I would have to check, and it may well hide it. A flag records exactly the fact the icon depends on today, namely that bind was called, so the empty-list behaviour stays as it is while help is on.

Take bindDiscount with a list and bUseExtension true. Under the present lines discountIcon ends up VISIBLE at alpha 0.4. With help off, the same call leaves discountIcon GONE, still sets its alpha to 0.4, and marks the discount as bound. If the host then turns help on, discountIcon becomes VISIBLE and is already at 0.4, while installmentIcon stays GONE because no installment was bound. That is why the alpha assignments stay unconditional: the dimming is ready whenever the icon returns.

Now take a tap on the discount text. The generated binding class calls onViewClicked on the target, and today the handler reads the id, finds it among the five, and passes it on to the presenter. With help off the handler returns before looking at the id, so the presenter hears nothing. With help on, the id check runs exactly as it does now.

The guard in the handler is enough to silence the presenter, but not enough for the row to behave as plain information. Views with a click listener stay clickable, so they would swallow taps meant for a clickable parent and would still be announced as actionable by accessibility services. For that reason the setter also changes the clickable state of the badge and both texts. The icons need no such treatment, since a GONE view receives no touches. I keep the guard as well, because a programmatic performClick runs the listener whatever the clickable state is.

The setter returns early when the value does not change. This is more than a saving. Calling it with true on a fresh row would otherwise push both icons to GONE, since nothing is bound yet, and override whatever visibility the layout gives them. With the early return, confirming the default has no effect at all. For the same reason each bind method sets only its own icon and does not run the refresh for both, so binding the discount never touches the installment icon.

In hideAll the two flags have to go back to false along with the views being hidden. If they did not, a host that cleared the row and then turned help on would see icons reappear beside hidden texts. The setting itself should survive hideAll: clearing content says nothing about whether the screen offers help, and a host that rebinds the same row would be surprised to find icons again. Initialisation order is not a concern, because the fields are initialised right after the super constructor returns, before the rest of this constructor runs.

Two comments need attention. The class description says each bind method makes its icon visible and every tap reaches the presenter, which becomes true only of the default, so it needs a paragraph on the help-off state. The remark in bindDiscount about the icon being shown for an empty list also has to say that this holds while help is on.

Tests should pin the default first: after each bind the matching icon is VISIBLE and a click reaches the presenter with the right id. Then, with help off before binding, both icons are GONE, the alphas are still 0.4 for a dimmed bind, and performClick on any target leaves the presenter alone. Further cases are switching off after binding, switching back on with only one text bound, and hideAll followed by switching on, where both icons must stay GONE.

@@ -5,6 +5,11 @@
  * shared badge to 0.4 alpha when bUseExtension is true. hideAll puts every alpha back to 1 and
  * hides both texts and both icons. A tap on any of the five views calls
  * CreditCardPresenter.onHelpClick with the tapped view's id.
+ *
+ * That describes the row with help on, which is the default. After setHelpEnabled(false) the
+ * texts and the badge are shown and dimmed in the same way, but no help icon appears and a tap on
+ * any of the five views does nothing. setHelpEnabled(true) brings back the icons of the texts that
+ * are bound.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -48,6 +53,18 @@
      */
     private int padding = WidgetUtil.dpToPx(12 + 4);
 
+    /**
+     * Whether the row offers help. When false, both help icons stay hidden and taps are ignored.
+     */
+    private boolean helpEnabled = true;
+
+    /**
+     * Whether each text has been bound since the row was created or last cleared by hideAll. Only
+     * the icon of a bound text may come back when help is turned on again.
+     */
+    private boolean discountBound;
+    private boolean installmentBound;
+
     public CreditCardView(Context context) {
         super(context);
         initView();
@@ -68,6 +85,43 @@
         setVisible(false);
     }
 
+    /**
+     * Turns the help of this row on or off. It can be called before or after binding, and the
+     * setting is kept across hideAll.
+     *
+     * @param enabled true to show the help icons and react to taps, false to show the promotion
+     *                as plain information
+     */
+    public void setHelpEnabled(boolean enabled) {
+        // Confirming the current value must not touch the icons of a row that is not bound yet.
+        if (helpEnabled == enabled) {
+            return;
+        }
+        helpEnabled = enabled;
+        updateHelpIcons();
+        updateHelpTargets();
+    }
+
+    /**
+     * @return true if the row offers help, which is the default
+     */
+    public boolean isHelpEnabled() {
+        return helpEnabled;
+    }
+
+    private void updateHelpIcons() {
+        discountIcon.setVisibility(helpEnabled && discountBound ? VISIBLE : GONE);
+        installmentIcon.setVisibility(helpEnabled && installmentBound ? VISIBLE : GONE);
+    }
+
+    private void updateHelpTargets() {
+        // A view that stays clickable would swallow taps meant for a parent and would still be
+        // announced as actionable by accessibility services.
+        badge.setClickable(helpEnabled);
+        discount.setClickable(helpEnabled);
+        installment.setClickable(helpEnabled);
+    }
+
     public CreditCardPresenter createCreditCardPresenter() {
         return new CreditCardPresenter(getContext().hashCode());
     }
@@ -75,8 +129,10 @@
     @Override
     public void bindDiscount(final List<TextAttributeVO> discount, final boolean bUseExtension) {
         SdpTextUtil.applyTextAttributes(this.discount, discount, bUseExtension);
-        // The icon is shown whatever the list holds, even when it is empty.
-        discountIcon.setVisibility(VISIBLE);
+        discountBound = true;
+        // With help on, the icon is shown whatever the list holds, even when it is empty. The
+        // alpha is set either way, so the icon is right if help is turned on later.
+        discountIcon.setVisibility(helpEnabled ? VISIBLE : GONE);
         discountIcon.setAlpha(bUseExtension ? 0.4f : 1);
         // The badge alpha is shared by both bind methods, so the later call decides it. For
         // example, bindDiscount(.., true) followed by bindInstallment(.., false) leaves the badge
@@ -87,7 +143,8 @@
     @Override
     public void bindInstallment(final List<TextAttributeVO> installment, final boolean bUseExtension) {
         SdpTextUtil.applyTextAttributes(this.installment, installment, bUseExtension);
-        installmentIcon.setVisibility(VISIBLE);
+        installmentBound = true;
+        installmentIcon.setVisibility(helpEnabled ? VISIBLE : GONE);
         installmentIcon.setAlpha(bUseExtension ? 0.4f : 1);
         badge.setAlpha(bUseExtension ? 0.4f : 1);
     }
@@ -110,10 +167,18 @@
 
         installment.setVisibility(View.GONE);
         installmentIcon.setVisibility(View.GONE);
+
+        // Nothing is bound any more, so turning help on must not bring an icon back.
+        discountBound = false;
+        installmentBound = false;
     }
 
     @OnClick({R2.id.icon, R2.id.info, R2.id.info_icon, R2.id.installment, R2.id.installment_icon})
     public void onViewClicked(View clickView) {
+        // performClick runs the listener even on a view that is not clickable.
+        if (!helpEnabled) {
+            return;
+        }
         int resId = clickView.getId();
         // These are the same five ids listed in @OnClick. Passing the id on lets the presenter
         // tell which help target was tapped.
